The people search on the connect screen treats a query made only of spaces as a real search and sends it to the presenter, so typing a few spaces starts a pointless request. Padded queries such as " Ann " also go out with the spaces still attached. And if the user clears the search box while a request is still running, the late answer, whether results or an error, reappears on the screen that was just reset. Blank queries should count as no query everywhere, and outcomes for a cleared search should be ignored.

Today the search listener decides whether to search with TextUtils.isEmpty(query). That check only catches null and the zero-length string. A query of three spaces passes it, so onSearch calls searchFriends("   ") and the presenter receives a query that cannot mean anything. onSearchFinished has the same problem: finishing with "   " does not take the reset branch. It goes to the else branch and may call showResults for whatever list happens to be there.

Padded input is a milder form of the same thing. " Ann " is a valid search, but the surrounding whitespace is not part of any name. It most likely only makes matching worse on the server side, and it becomes the presenter's last query, which onResume later puts back into the box. Trimming before the presenter sees the query fixes both.

The second gap is timing. onSearchFinished with an empty query clears the results, restores the hint, calls presenter.clearQuery(), and replaces friends with a new empty list. If a request was already in flight, onSearchResults can arrive afterwards. It only drops the answer when the search box is collapsed or the view is gone. An emptied but still open box passes that check, so friends is replaced by the old results and showResults brings the rows back for a query the user deliberately removed. onSearchFailed has the same hole: it shows the error text over a screen that has just been reset. clearQuery probably does not cancel the running request, since the listener asks presenter.isSearching() separately, so I cannot rely on the presenter to drop it.

I want one place that defines what an empty query is. A small static helper will take the raw text, turn null into an empty string and trim the rest. I will make it accept a CharSequence so it works for the String the listener passes and for the text read back from the edit field. onSearch and onSearchFinished will both test the normalized form, so a whitespace-only query takes exactly the path an empty one takes today: no request, the stored query cleared, the spinner stopped, and on finish the full reset.

searchFriends will trim its argument itself and return early if nothing remains. Only onSearch calls it, and it already filters blanks, so the early return is just a guard. It keeps the rule true in the one method that actually talks to the presenter. onSearch keeps passing the raw query and searchFriends sends the trimmed one, so the trimming lives in a single spot.

For the late answers I considered checking the presenter's state, for example whether getLastQuery() is blank after clearQuery(). That depends on how the presenter stores and clears its query, and I would have to confirm it. The text in the search box is what the user actually sees, and it is what onSearchFinished reacted to. So a second helper will report whether the edit text of the search box is blank, using the same normalization. onSearchResults will return early when that is true, right after the existing collapsed check and before friends is touched. onSearchFailed will add the same condition to its guard before showing the message. Both callers call the helper only inside their searchView != null checks, so it can dereference the view directly.

The early return in onSearchResults behaves like the collapsed case. hideProgress has already run, friends keeps the empty list that onSearchFinished installed, and notifyDataSetChanged is skipped. Nothing changed, so skipping it is harmless. When searchView is null the new check is never reached, so the existing path that only calls notifyDataSetChanged on the unchanged list stays the same.

Here are two concrete inputs. With the query "   " the present lines make onSearch call presenter.search("   "), and onSearchFinished("   ") goes to the else branch. With the new lines, normalizeQuery gives "", onSearch calls presenter.clearQuery() and setLoading(false), and onSearchFinished clears the results, restores the connect_search_user hint and empties friends. With " Ann " the presenter receives " Ann " today and "Ann" afterwards.

For the timing case, suppose the user types "bob", a request starts, and the user then deletes the text, so onSearchFinished("") empties the list. If the answer brings two users, the present code sets friends to those two and calls showResults. With the new check the box text is blank, so the callback returns and the list stays empty. A failure in the same situation currently shows the friendly title and message joined by ": ". Afterwards it shows nothing.

Some edge cases remain. The box text may differ from the query that produced the results without being blank, for example results for "bo" arriving while the box says "bob". I leave that alone. Matching results to queries would need the presenter to report which query they belong to, and the results callback does not carry one. I also leave onResume untouched. setQuery(lastQuery) still gets whatever the presenter kept, which can no longer be whitespace-only once blanks are never sent. The placeholder and hint logic in onSearchStart does not depend on the query, and the character-count message handed to ConnectSearchView probably keeps working on the raw text as before.

Tests should check that onSearch with "", null, "   " and a tab-only string never reaches presenter.search, and that " Ann " reaches it as "Ann". They should check that onSearchFinished treats "   " like "", leaving friends empty and the user hint restored. They should check that onSearchResults with a non-empty list is ignored while the edit text is blank and the box is open, and applied once the box holds non-blank text. Finally they should check that onSearchFailed shows no message while the box is blank and still shows the joined message otherwise.

Comments have to follow the behaviour. The onSearch comment will say that whitespace-only queries are not sent. The onSearchFinished comment will mention whitespace. The header comment of onSearchResults will say that results are also dropped when the box was cleared. The onSearchFailed comment will add the non-blank box condition to the places the message can appear. No public name, callback signature or stored value changes, so nothing outside this class needs to move.

@@ -176,9 +176,9 @@
 			@Override
 			public void onSearch(String query) {
 				Log.d(logTag, logTag + " search onSearch " + query);
-				// An empty query is not sent. It only clears the stored query and stops the
-				// spinner.
-				if (!TextUtils.isEmpty(query)) {
+				// An empty query, or one made only of whitespace, is not sent. It only clears the
+				// stored query and stops the spinner.
+				if (!TextUtils.isEmpty(normalizeQuery(query))) {
 					searchFriends(query);
 				} else {
 					presenter.clearQuery();
@@ -191,9 +191,10 @@
 			@Override
 			public void onSearchFinished(String query) {
 				Log.d(logTag, logTag + " search onFinished with " + query);
-				// Finishing with an empty query resets the screen: results are cleared, the hint
-				// is restored and the list is emptied so the adapter draws no rows.
-				if (TextUtils.isEmpty(query)) {
+				// Finishing with an empty or whitespace-only query resets the screen: results are
+				// cleared, the hint is restored and the list is emptied so the adapter draws no
+				// rows.
+				if (TextUtils.isEmpty(normalizeQuery(query))) {
 					if (searchView != null) {
 						searchView.clearResults();
 						searchView.getSearchBox().getEditText().setHint(getLocalizedString(R.string.connect_search_user));
@@ -215,12 +216,34 @@
 	}
 
 	private void searchFriends(String query) {
+		// Surrounding whitespace is not part of the name being looked for, so only the trimmed
+		// text reaches the presenter, and a blank query is never sent at all.
+		String trimmedQuery = normalizeQuery(query);
+		if (TextUtils.isEmpty(trimmedQuery)) {
+			return;
+		}
 		if (searchView != null) {
 			// The hint is cleared before the presenter starts the search; the outcome comes back
 			// through onSearchResults or onSearchFailed.
 			searchView.setResultHint("");
 		}
-		presenter.search(query);
+		presenter.search(trimmedQuery);
+	}
+
+	/**
+	 * Returns the query without surrounding whitespace; null becomes an empty string, so a query
+	 * made only of spaces counts as empty.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		return query == null ? "" : query.toString().trim();
+	}
+
+	/**
+	 * True when the search box text is empty or only whitespace, meaning the user has cleared the
+	 * search. Callers must check searchView for null first.
+	 */
+	private boolean isSearchTextBlank() {
+		return TextUtils.isEmpty(normalizeQuery(searchView.getSearchBox().getEditText().getText()));
 	}
 	
 	@Override
@@ -567,12 +590,17 @@
 
 	@Override
 	public void onSearchResults(List<MobileUser> results) {
-		// Results that arrive after the search box collapsed are dropped, and the list stays as it
-		// was.
+		// Results that arrive after the search box collapsed, or after its text was cleared, are
+		// dropped, and the list stays as it was.
 		hideProgress();
 		Log.d(logTag, logTag + " onSearchResults " + results);
 		if (searchView != null) {
 			if (searchView.getSearchBox().isCollapsed()) {
+				return;
+			}
+			// The box was emptied while the request was running and onSearchFinished has already
+			// reset the list; late results for the old query would otherwise bring the rows back.
+			if (isSearchTextBlank()) {
 				return;
 			}
 			// A null result becomes an empty list, so the adapter shows no rows and the no-results
@@ -594,8 +622,9 @@
 		Log.d(logTag, logTag + " onSearchFailed " + e);
 		hideProgress();
 		// The error message joins the exception's friendly title and message and is shown only
-		// while the view exists and the search box is open.
-		if (searchView != null && !searchView.getSearchBox().isCollapsed()) {
+		// while the view exists, the search box is open and it still holds a non-blank query; a
+		// failure for a search the user has since cleared would otherwise cover the reset screen.
+		if (searchView != null && !searchView.getSearchBox().isCollapsed() && !isSearchTextBlank()) {
 			searchView.showMessage(e.getCustomerFriendlyTitle()+ ": "
 					+ e.getCustomerFriendlyMessage("find friends"));
 		}
